The mesh LED status calls repeat themselves. The read and the write each build the service and look up the API path with the same statements. The request URL template and version number are each written out twice, and the read body silences the same unused warning property by property. Anyone changing how these calls are made, or moving to a newer API version, has to find every copy, and a missed one leaves read and write out of step. Have each of these stated once. Requests sent, signatures and results must stay exactly as they are.

The two public functions do the same work before they differ. getAsync and setAsync both ask the ConnectionManager for a Services instance, both resolve the path for API_NAME, and only then call their own endpoint. What is particular to each is a single expression: a LedGet for domain 0 in one case, ledMode and schedule in the other. The shared part is a convention held in two copies, and nothing makes them agree.

The same pattern shows up in the literals. The template "webapi/{path}" is typed on both POST annotations, and version 1 appears once as the default of the version field on setLedAsync and once as a property of LedGet. API_NAME and the method names already have constants at the top of the object, so the version is the odd one out. It is also the most likely to move, and moving it in one place only would have the read and the write speak different versions of the same API without any compile error.

For the calls I want a small private helper, requestAsync, that takes the ConnectionManager and a lambda with Services as receiver and the path as argument. Each public function then says only which endpoint it calls and with what. I make the helper generic over what the Deferred carries, not over the payload inside BaseVo, so it assumes nothing about BaseVo's type parameter. Marking it inline is natural for a private function that calls its lambda once on the spot, and it can take the private Services type because both are private to the same object.

The order of work is worth preserving deliberately. Today the service is created first, then getPath runs, then the LedGet is constructed as the second argument. In the helper, the service is assigned first, getPath is evaluated as the argument to the lambda, and the LedGet is built inside the lambda body. If createApiService or getPath throws, it therefore throws from the same public call and at the same point in the sequence. I also keep building a service on every call; holding on to one would be a different change, with questions about which ConnectionManager it belongs to.

A more ambitious idea is to make both endpoints use the same request style, either form fields for the read or a body object for the write. I am leaving that alone. LedGet goes through a body converter that looks at annotations such as NoDoubleQuoteParam, which suggests that it treats quotes in its own way, while the write uses plain Field parameters. Swapping either one could alter the text the router receives, and this cleanup must not touch that.

I also considered folding the private LedGet constructor and the List<Int> one into a single constructor. It would read more simply, but NoDoubleQuoteParam sits on a constructor val, and in Kotlin the element an annotation lands on depends on its declared targets and on whether it is written in the constructor or in the class body. Moving domain into the body could change what the converter finds. So the declaration of domain stays as it is. What can safely be gathered up is the suppression: one Suppress on the class replaces the three on api, method and version, and the explanation moves into the class comment in the singular. The only side effect is that the suppression now covers domain and anything later put in the class too, which suits a class that is a request body.

Taking the read as an example, getAsync(cm) today posts to "webapi/{path}" with the resolved path filled in and a LedGet whose domain is "[0]", whose method is API_METHOD_GET and whose version is 1. Under the new code the lambda receives the same resolved path, builds the same LedGet from listOf(0), and version reads API_VERSION, which is 1. The constant is an Int, so the inferred type of the property does not move either.

For the write, setAsync(cm, "a", "b") sends led_mode as a and schedule as b, with api, method and version filled from the defaults on setLedAsync. That remains the case: the lambda passes the path positionally and the other two by name, so the three defaults still apply, and the version default resolves to the same 1. The annotation on both endpoints takes a compile-time constant, so API_URL works there just as the literal does.

Callers need nothing. RouterInfoViewModel passes a ConnectionManager to getAsync and keeps the result, and it awaits setAsync with a mode and a schedule; both signatures and return types are the same, although the bodies become expressions. LedGet keeps its name, its List<Int> constructor and its property names, in case something else constructs one.

A test should pin the wire side, since that is what must not drift. With a stubbed ConnectionManager and a fake server, the read should carry domain as [0] with the get method and version 1, and the write should carry set_all, version 1 and the two caller values. It is also worth checking that both requests reach the path that getPath returns for API_NAME, because that lookup now lives in one place and a mistake there would affect both calls.

@@ -27,36 +27,50 @@
     private const val API_NAME = "SYNO.Mesh.Led.Status"
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_SET_ALL = "set_all"
+    private const val API_VERSION = 1
+    private const val API_URL = "webapi/{path}"
 
     /**
      * Asks for domain 0 only; LedGet turns listOf(0) into the JSON text "[0]" before the request
      * is built.
      */
-    fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<MeshLedStatusVo>> {
-        val services = connectionManager.createApiService(Services::class.java)
-        return services.getLedAsync(connectionManager.getPath(API_NAME), LedGet(listOf(0)))
-    }
+    fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<MeshLedStatusVo>> =
+        requestAsync(connectionManager) { path ->
+            getLedAsync(path, LedGet(listOf(0)))
+        }
 
     /**
      * Only ledMode and schedule come from the caller; api, method "set_all" and version 1 use the
      * Services defaults, and the Void payload means only the BaseVo wrapper carries a result.
      */
-    fun setAsync(connectionManager: ConnectionManager, ledMode: String, schedule: String): Deferred<BaseVo<Void>> {
+    fun setAsync(connectionManager: ConnectionManager, ledMode: String, schedule: String): Deferred<BaseVo<Void>> =
+        requestAsync(connectionManager) { path ->
+            setLedAsync(path, ledMode = ledMode, schedule = schedule)
+        }
+
+    /**
+     * The part every call shares: builds a new service, then resolves the API's path, and hands
+     * both to request, which picks the endpoint and its parameters.
+     */
+    private inline fun <T> requestAsync(
+        connectionManager: ConnectionManager,
+        request: Services.(path: String) -> Deferred<T>
+    ): Deferred<T> {
         val services = connectionManager.createApiService(Services::class.java)
-        return services.setLedAsync(connectionManager.getPath(API_NAME), ledMode = ledMode, schedule = schedule)
+        return services.request(connectionManager.getPath(API_NAME))
     }
 
     private interface Services {
-        @POST("webapi/{path}")
+        @POST(API_URL)
         fun getLedAsync(@Path("path") path: String, @Body domain: LedGet): Deferred<BaseVo<MeshLedStatusVo>>
 
-        @POST("webapi/{path}")
+        @POST(API_URL)
         @FormUrlEncoded
         fun setLedAsync(
             @Path("path") path: String,
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_SET_ALL,
-            @Field("version") version: Int = 1,
+            @Field("version") version: Int = API_VERSION,
             @Field("led_mode") ledMode: String,
             @Field("schedule") schedule: String
         ): Deferred<BaseVo<Void>>
@@ -65,21 +79,18 @@
     /**
      * The constructor is private, so callers must go through the List<Int> constructor, and domain
      * is therefore always Gson-produced JSON array text.
+     *
+     * api, method and version are never read in Kotlin and are tagged with ApiName, Method and
+     * Version for the body converter, hence the suppression.
      */
+    @Suppress("UNUSED")
     class LedGet private constructor(@NoDoubleQuoteParam val domain: String) {
-        /**
-         * api, method and version are never read in Kotlin and are tagged with ApiName, Method and
-         * Version for the body converter, hence the suppressions.
-         */
-        @Suppress("UNUSED")
         @ApiName
         val api = API_NAME
-        @Suppress("UNUSED")
         @Method
         val method = API_METHOD_GET
-        @Suppress("UNUSED")
         @Version
-        val version = 1
+        val version = API_VERSION
 
         /**
          * Gson serializes the list as an array, for example listOf(0, 2) becomes "[0,2]".
